Experience login can fail silently on a perfectly good server reply. If any value in the reply is empty or contains a space, a colon or a slash, such as a name, a date or a web address, nothing happens after tapping login and no message appears. Login success or failure must be recognised whatever text the reply's values contain. Replies that already work must keep working.

onNext receives the reply as a plain Object, turns it into text with String.valueOf(o) and hands that text to new JSONObject(str). The endpoint's result is untyped, so the object is most probably the map Gson builds when it has no target class. The toString of such a map is not JSON: it writes key=value pairs with no quotes at all. This works today only because the org.json parser on Android is forgiving and accepts an equals sign as a separator and bare words as values.

That tolerance ends at the first awkward value. A map with success true and name "Li" prints as {success=true, name=Li}, which parses, and the success comparison passes. With name "Li Wei" it prints as {success=true, name=Li Wei}; the parser takes Li as the value, meets W where it wants a comma or a brace, and throws JSONException. An empty name gives {success=true, name=}, which throws because no value is found. A web address breaks at its colon. Each of these lands in the catch, which only prints a stack trace, so the user stays on the screen without a message although the server said yes. A refusal whose explanation contains a space is lost in the same way.

The cause is the conversion, so that is where I want to fix it. Showing a message in the catch would make the failure visible but would still turn away a valid login. Reading success straight from a map would mend the comparison only, while str is also the text LoginModifyBean is probably filled from. Serializing the object with Gson, which this class already uses, gives properly quoted text for every later reader. The second example becomes {"success":true,"name":"Li Wei"}, and success reads as true.

One case needs care: if the reply ever arrives as a String, serializing it would wrap the whole thing in quotes and it would stop parsing as an object. Such text therefore goes through untouched, exactly as String.valueOf treats it now. Numbers keep their form, since a Double 200.0 is written as 200.0 both ways. Null entries are left out of the text instead of appearing as null; a missing success still compares as "null", so it is still not a success. Bean fields should end up null as before, unless the bean gives them initial values, which still has to be checked. The catch stays for text that really is not JSON.

A test can call onNext directly, as the activity is already built under Robolectric elsewhere. It should pass maps with success true and a value that is empty, has a space, or is a web address, and expect the screen to finish. A map with success false and a message containing spaces should not finish it, and a ready JSON string with success true should behave like the equivalent map.

@@ -90,10 +90,11 @@
     public void onNext(Object o) {
         super.onNext(o);
         if (o != null) {
-            // The reply is converted to a string and reparsed as JSON. success is compared as
+            // The reply is written out as JSON text before it is parsed, because the untyped
+            // object is normally a map whose own toString is not JSON. success is compared as
             // text, so a boolean true and the string "true" both pass, while a missing key gives
             // "null" and takes the failure branch.
-            String str = String.valueOf(o);
+            String str = toJsonText(o);
             try {
                 if (String.valueOf(new JSONObject(str).opt("success")).equals("true")) {
                     // The response is round-tripped through LoginModifyBean, so only its mapped
@@ -122,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Gives the reply as JSON text. The untyped reply is normally the map Gson builds for an
+     * Object, and the toString of such a map writes {key=value} without quotes. That text stops
+     * parsing as soon as a value is empty or holds a space, a colon or a slash, so the object is
+     * serialized again instead.
+     *
+     * @param reply the non-null object handed to onNext
+     * @return JSON text of the reply; keys whose value is null are left out
+     */
+    private String toJsonText(Object reply) {
+        // Text is passed on untouched; serializing it would wrap the whole reply in quotes and
+        // it would no longer parse as an object.
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+        return new Gson().toJson(reply);
+    }
 }
